Image rows on the message details screen can show the wrong picture, and the right one is slightly cropped. When a row view is reused for another image, it keeps the previous picture and height until the new one loads, and a slow earlier load can still land in it and replace the correct picture. The row height also ignores the 20dp taken off the width, so the sides are cut. Each row should only ever show its own image, uncropped. Until that image arrives, the row should be blank and half as high as it is wide.

The trouble sits in how an image row gets its picture. Today convert takes the ImageView from the holder, starts a Glide load into a brand new SimpleTarget, and when the bitmap arrives calls bindImageBitmap with that ImageView. Nothing ties the load to the row's current URL. The view is captured when the load starts, and whatever comes back is drawn into it, whichever URL the row stands for by then.

That matters because a RecyclerView reuses its row views. If a view is bound to one URL and then rebound to another before the first bitmap arrives, two loads are in flight for the same view. Glide cannot know they compete, since each has its own target and SimpleTarget knows nothing about the ImageView. Whichever finishes last wins, and that can easily be the older one when the first image is large.

Even without a race, a reused row looks wrong for a while. convert does nothing to the view before the load starts, so the previous bitmap stays on it at the previous height until the new one is delivered. If the new load fails, no callback touches the view at all and the old picture stays for good, under a position it does not belong to.

The second fault is arithmetic in bindImageBitmap. The width is screenWidth minus 20dp, but the height is the full screenWidth times the bitmap's ratio. The two sides are derived from different bases, so the view is a little too tall for its width. With CENTER_CROP the bitmap is scaled up to fill that extra height, and the overflow is cut from the left and right.

Numbers make this plain. Take a 1080px screen where 20dp is 60px, and an 800x400 bitmap. The present lines give a view of 1020 by 540. Filling it needs a scale of 1.35, which makes the picture 1080 wide, so 60px of it are lost. Once both sides come from the row width, the view is 1020 by 510, the scale is 1.275 for both sides, and nothing is cut.

Now the reuse case on the same screen. A view is bound to a 600x1200 image that loads slowly, then rebound to an 800x600 one that arrives quickly. Today the second image shows at 1020 by 810, then the first arrives and the row turns into the wrong picture at a height of 2160. With the change the first load is cleared at rebinding, the row waits blank at 1020 by 510, and then settles at 1020 by 765 with its own picture.

To cancel the old load I need to find its target again from the view. I keep it as a keyed tag on the ImageView, using the id the row already has as the key. A map from view to target in the activity would also work, but it would hold on to every row view until the screen goes away, whereas a tag lives exactly as long as the view. The keyed form also leaves the plain tag free, in case the holder or adapter uses it.

I consider Glide's own ImageView target, which does this bookkeeping by itself. It measures the view to choose the decode size, though, so a reused row's old dimensions would influence the next bitmap. SimpleTarget asks for the original size today, and I prefer to leave decoding alone. Comparing URLs inside the callback is another option, but it lets a useless download run on and does nothing for the stale picture shown meanwhile.

Clearing a target has a consequence I have to respect: Glide may then reuse the bitmap for something else. A view that still draws it could show foreign pixels or fail outright. So the target also overrides onLoadCleared and takes the drawable off the ImageView. That is the same step that blanks a reused row, which means a single place handles both needs, for loads that are finished, failed or still running.

The waiting size needs a value too, otherwise a reused row keeps the height of its former picture. initImageList already computes one: imgLayoutParams has a height of half the padded width, and convert never applies it. I copy that height into the view's own params and do not assign the object itself, because a shared LinearLayout.LayoutParams instance would tie all rows together and might not suit the actual parent. The view's own params are probably already there at bind time, since the row is presumably inflated against its parent.

Order matters inside the load. Glide can deliver a bitmap that is already in memory synchronously, from within the into call. If I reset the row after starting the load, I would overwrite the correct height with the placeholder. So the sequence is clear the old target, set the waiting size, store the new target as the tag, and only then call into.

For the width I add one private field, filled in initImageList, and use it for both the waiting size and the final one. That removes the chance of the two sides drifting apart again, which is how the crop comes about. screenWidth stays public and keeps its value, because other code may read it. The float ratio in bindImageBitmap stays as it is, and so does CENTER_CROP, which has practically nothing left to cut once the shapes agree.

There are visible effects beyond the fix itself. A row whose image is still loading takes up half its width in height, where a fresh row today keeps whatever size its layout gives it. A row whose image fails keeps that space and shows no earlier picture. Rows also end up slightly shorter than now. I accept all three: they follow from giving every row a size that does not depend on what it displayed before.

A test should call bindImageBitmap with an 800x400 bitmap and check that the height equals half the view's width, which fails today. A second one should bind one holder to two URLs in turn and check that the first target can no longer change the view and that the row is blank at the waiting height in between. An existing test expects imgAdapter to report one item for a message with one image, and that count comes from the list, which I do not touch.

@@ -4,12 +4,15 @@
  * that id. The presenter answers through showMessageDetails, which fills the title, time and
  * content views and loads the image URLs into the shared imgList that imgAdapter renders. Each
  * image row is resized from its downloaded bitmap, so a row gets its final height only after Glide
- * delivers the bitmap. initImageList must run before showMessageDetails, because that method
- * clears and refills imgList and then notifies imgAdapter.
+ * delivers the bitmap; until then it is blank and has a placeholder height. Row views are reused
+ * for other URLs, so a row drops its earlier load and picture before it starts a new one.
+ * initImageList must run before showMessageDetails, because that method clears and refills imgList
+ * and then notifies imgAdapter.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
     public ArrayList<String> imgList;
     public CommonAdapter<String> imgAdapter;
     public int screenWidth;//==imageView屏幕宽度
+    /**
+     * Pixel width of every image row: the screen width minus 20dp. The placeholder height and the
+     * final height are both worked out from it.
+     */
+    private int imgWidth;
     public LinearLayout.LayoutParams imgLayoutParams;
 
     @Override
@@ -94,28 +102,19 @@
      * notify the adapter.
      */
     public final void initImageList() {
-        // Read once here and reused by bindImageBitmap for every row.
+        // Both widths are read once here; imgWidth is reused for every row.
         screenWidth = ScreenUtils.getScreenWidth();
+        imgWidth = screenWidth - DensityUtils.dp2px(20);
         imgList = new ArrayList<>();
-        int pad = DensityUtils.dp2px(20);
-        int width = ScreenUtils.getScreenWidth() - pad;
-        // The height is half the padded width, so 1020px wide gives 510px high.
-        imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2);
+        // The height is half the padded width, so 1020px wide gives 510px high. A row keeps this
+        // height until its own bitmap arrives.
+        imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth / 2);
         imgAdapter = new CommonAdapter<String>(context, imgList, R.layout.itme_my_message_details_img) {
 
             @Override
             public void convert(ViewHolder holder, final String url, int position) {
-                final ImageView imageView = holder.getView(R.id.itme_my_message_details_img_img);
-
-                // Loads the URL as a Bitmap into a custom target instead of straight into the
-                // view, so the row can be resized to the bitmap's shape before the image is set.
-                Glide.with(MyMessageDetailsActivity.this).asBitmap()
-                        .load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bindImageBitmap(imageView, resource);
-                    }
-                });
+                ImageView imageView = holder.getView(R.id.itme_my_message_details_img_img);
+                loadImageRow(imageView, url);
             }
         };
         mImgRecyclerView.setAdapter(imgAdapter);
@@ -123,9 +122,48 @@
     }
 
     /**
-     * Sizes the row from the bitmap's height-to-width ratio: the width is screenWidth minus 20dp
-     * and the height is screenWidth times the ratio. On a 1080px-wide screen an 800x400 bitmap
-     * gives a scale of 0.5 and a height of 540.
+     * Loads url into the row that holds imageView. A reused row still carries the load started for
+     * its previous URL, so that load is cleared first: it can then no longer deliver into this
+     * row, and its picture is taken off the view. The row waits at the placeholder height until
+     * its own bitmap arrives.
+     */
+    private void loadImageRow(final ImageView imageView, String url) {
+        // The running or finished load of a row is kept as a tag on its view, under the view's id.
+        SimpleTarget<?> previous = (SimpleTarget<?>) imageView.getTag(R.id.itme_my_message_details_img_img);
+        if (previous != null) {
+            Glide.with(this).clear(previous);
+        }
+
+        // Done before the load starts, because a bitmap already in memory is delivered at once
+        // and its height must not be overwritten.
+        ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
+        viewParams.width = imgWidth;
+        viewParams.height = imgLayoutParams.height;
+        imageView.setLayoutParams(viewParams);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bindImageBitmap(imageView, resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+                imageView.setImageDrawable(null);
+            }
+        };
+        imageView.setTag(R.id.itme_my_message_details_img_img, target);
+
+        // Loads the URL as a Bitmap into a custom target instead of straight into the view, so
+        // the row can be resized to the bitmap's shape before the image is set.
+        Glide.with(this).asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Sizes the row from the bitmap's height-to-width ratio: the width is imgWidth and the height
+     * is imgWidth times the ratio, so the row has the bitmap's shape and CENTER_CROP cuts nothing
+     * off. With an imgWidth of 1020px an 800x400 bitmap gives a scale of 0.5 and a height of 510.
      */
     public void bindImageBitmap(ImageView imageView, Bitmap bitmap) {
         ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
@@ -133,8 +171,8 @@
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         float scale = bitmapHeight / bitmapWidth;
-        viewParams.width = screenWidth - DensityUtils.dp2px(20);
-        viewParams.height = (int) (screenWidth * scale);
+        viewParams.width = imgWidth;
+        viewParams.height = (int) (imgWidth * scale);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(viewParams);
